The manager picker adapter shows which managers are checked but offers no way to ask it for the current selection. Every screen using it has to walk the adapter's rows itself and filter on the checked flag. The adapter should return the checked managers directly, in list order.

Today the adapter's whole notion of selection lives in the beans. bindManager reads isChecked on each ChooseManagerBean and shows either iv_select or iv_unselect. It registers rl_manager as a child-click target so the screen can flip the flag and rebind. Nothing in the adapter gathers the result. The fragment that builds it with isSingleChoose and chooseManagerStyle therefore probably loops over the adapter's data and casts each row to find out who was picked. Any other screen using the picker would need the same loop. That belongs with the adapter, which already knows its rows are ChooseManagerBean and already casts them in convert.

I want a public method that walks getData(), casts each item as convert does, and keeps the ones whose isChecked is true. I considered tracking the selection in a separate set, updated on each click. That would mean a second source of truth that can drift from the beans. The adapter has no click handling of its own to keep such a set current anyway. Reading the flags at call time matches how bindManager already treats isChecked as authoritative. The method works the same in single- and multi-select mode. In single-select mode a correct caller simply gets a list with at most one entry.

The method returns a new ArrayList in data order, so callers can modify it freely without touching the adapter's data. An adapter with no rows, or with nothing checked, gives an empty list, never null. The data list is the raw type from BaseQuickAdapter, so I iterate it as Object and cast, matching convert. The method needs java.util.ArrayList and java.util.List imported. Existing constructor arguments, convert and bindManager behaviour stay as they are, and the fragment keeps compiling unchanged. A test should check order preservation and the empty cases.

For example, take rows A checked, B unchecked and C checked. Today the adapter can only render A and C with iv_select visible, and the caller must filter by hand. With the new method it returns [A, C]. An empty adapter returns an empty list.

@@ -11,6 +11,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calratec.hshc.sales.R;
 import com.calratec.hshc.sales.ui.bean.ChooseManagerBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择经理
@@ -74,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * 获取当前选中的经理（按列表顺序）
+     */
+    public List<ChooseManagerBean> getCheckedManagers() {
+        List<ChooseManagerBean> checkedManagers = new ArrayList<>();
+        for (Object item : getData()) {
+            ChooseManagerBean chooseManagerBean = (ChooseManagerBean) item;
+            if (chooseManagerBean.isChecked()) {
+                checkedManagers.add(chooseManagerBean);
+            }
+        }
+        return checkedManagers;
+    }
 }
